onElectronicControlOrder silently drops some requests: a demarcate order for a soft light fixture, or an order type other than 0 and 1, sends nothing, and the caller cannot tell. A screen could therefore treat a calibration as started when no command went out. Callers should learn from the call itself whether a command was sent. The commands sent and existing call sites must stay as they are.

onElectronicControlOrder branches on orderType and returns Unit. For orderType 1 with a SoftLight fixture it hits a bare return before onSettingElectronicDemarcate. For an orderType other than 0 and 1, no branch of the when matches and the method simply ends. Both outcomes look to the caller exactly like a call that did send a command. The KDoc mentions the unknown order types, but that does not help code that has to decide at run time whether to show progress or a message.

The method already knows the answer, so the simplest solution is to make it return a Boolean: true when a command is handed to LorretoCommandApi, false when there is none for the request. I prefer this to a separate check that callers run first, because such a check would repeat the fixture type and order type conditions and could drift away from the dispatch. Throwing would be worse, since a request that is harmlessly ignored today would become a failure. Turning the when into the returned expression also forces an else branch, so every order type must state its result.

Two examples show the difference. With orderType 1 and fixtureType equal to MotionFixtureType.SoftLight.type, the present code sends nothing and returns Unit; the new code also sends nothing but returns false. With orderType 1 and any other fixtureType, the present code calls onSettingElectronicDemarcate and returns Unit; the new code makes the same call with the same arguments and returns true. An orderType of 2 sends nothing in either version, and it now yields false.

The meaning of true needs care. It says only that the command was passed on, not that the fixture received or applied it, because nothing in this method waits for a reply. The KDoc should say so, otherwise someone may read the result as an acknowledgement. The comment in the soft light case also has to change, since it describes an early return that no longer exists. FixtureControlViewModel calls the method with an address and the control model, and that call still compiles because the parameters are unchanged and Kotlin lets a caller ignore a Boolean result. Using the result there to inform the user is a separate step.

A test should pin down the result together with the calls made on the command API. Order type 0 should give true for both a soft light and another fixture, and order type 1 should give true for a fixture that is not a soft light, with exactly one demarcate call. Order type 1 for a soft light, and order types such as 2 or -1, should give false with no call at all. Because LorretoCommandApi is reached through a shared instance, such a test probably needs a mocking library that can replace that instance.

@@ -790,9 +790,14 @@
     /**
      * Order type 0 sets a soft light parameter or an angle, and order type 1 sets a demarcate
      * value; any other order type sends nothing.
-     */
-    fun onElectronicControlOrder(meshAddress: Int, electronicControlJson: ElectronicControlJson) {
-        when (electronicControlJson.orderType) {
+     *
+     * @return true when a command was handed to the command API, false when the request has no
+     * command, which is the case for a demarcate order on a soft light fixture and for any order
+     * type other than 0 and 1. True does not mean that the fixture received or applied the
+     * command.
+     */
+    fun onElectronicControlOrder(meshAddress: Int, electronicControlJson: ElectronicControlJson): Boolean {
+        return when (electronicControlJson.orderType) {
             0 -> {
                 if (electronicControlJson.fixtureType == MotionFixtureType.SoftLight.type) {
                     // A last type above 0 sends type 3 with the reduction value; otherwise it
@@ -816,16 +821,27 @@
                     val angle = typeAngle.degree * 60 + typeAngle.point
                     mLorretoCommandApi.onSettingElectronicAngle(meshAddress, electronicControlJson.fixtureType, angle)
                 }
+                // Both cases above send exactly one command.
+                true
             }
 
             1 -> {
                 if (electronicControlJson.fixtureType == MotionFixtureType.SoftLight.type) {
-                    // Soft light fixtures have no demarcate command here, so the method returns
-                    // without sending anything.
-                    return
-                }
-                mLorretoCommandApi.onSettingElectronicDemarcate(meshAddress, electronicControlJson.fixtureType, electronicControlJson.demarcate)
-            }
+                    // Soft light fixtures have no demarcate command here, so nothing is sent and
+                    // the result tells the caller so.
+                    false
+                } else {
+                    mLorretoCommandApi.onSettingElectronicDemarcate(
+                        meshAddress,
+                        electronicControlJson.fixtureType,
+                        electronicControlJson.demarcate
+                    )
+                    true
+                }
+            }
+
+            // Unknown order types send nothing.
+            else -> false
         }
     }
 
